In case 1 of UiLambda, the derived position stays tied to the provider from the first composition. If a caller later passes a different provider, the returned modifier keeps following the old one. It should follow the provider given most recently, without restarting the running animation task.

The derived state in this branch is built from `provider` only while its slot still holds `ComposerDefaults.empty`. From the second composition on, the remembered instance comes back and the `provider` just read is ignored. If the first composition passes a provider returning point P and the next passes one returning Q, `color.value` still calls the first and gives P. The same goes for anything the first provider captured: it stays in use for as long as the slot lives.

The obvious repair is to rebuild the derived state whenever `provider` changes, but that moves the problem. `Effect.launched` is keyed on the constant Unit, so a task already running would probably go on holding the old `color`. I would then have to key the effect on the derived state too, and a caller that creates a fresh lambda on every composition would restart the task each time. I prefer to keep one derived state and let it look up the latest provider whenever it calculates. `ComposerKt.updatedState` fits this: it should remember one holder and store the passed value in it on every composition, which is worth confirming before relying on it.

With that in place, the P then Q example gives P after the first composition and Q after the second, while `color` remains the same instance. The holder is filled before the derived state is created, so the first read already sees the right provider. A caller that always passes the same provider still gets that provider's values. The holder takes its place at the start of the replace group, ahead of the existing reads and unconditionally, so the slot order is fixed on every composition. The comments on slot order, on the derived state and on the effect key need to say this.

A test should compose with one provider, recompose with another returning a different point, and check that the derived value follows the second and that the launched task is not started again. It should also change a state read by the second provider and expect that to come through. The caller I know of that builds index 9 does not enter this branch.

@@ -126,15 +126,18 @@
             val contentMapper = secondCaptured as Function1<Any?, Any?>
             val modifier = first as Modifier2
             val composer = second as Composer
-            // The replace group opened here is closed by endGroup(false) below. The four
-            // rememberedValue reads inside it must stay in this order, since each one reads the
-            // next remembered slot of this group on every composition.
+            // The replace group opened here is closed by endGroup(false) below. The updatedState
+            // call and the four rememberedValue reads inside it must stay in this order, since
+            // each one uses the next remembered slot of this group on every composition.
             composer.startReplaceGroup(759876635)
+            val currentProvider = ComposerKt.updatedState(provider, composer) as State
             var colorState = composer.rememberedValue()
-            // The derived state is created only while the slot still holds the empty marker, so a
-            // later change of provider does not rebuild it.
+            // The derived state is created only while the slot still holds the empty marker. It
+            // looks up the latest provider on each calculation, so a later change of provider
+            // reaches it without a new instance.
             if (colorState === ComposerDefaults.empty) {
-                colorState = ComposerKt.derivedState(provider)
+                val readLatest: Function0<Any?> = { (currentProvider.value as Function0<Any?>)() }
+                colorState = ComposerKt.derivedState(readLatest)
                 composer.updateRememberedValue(colorState)
             }
             val color = colorState as State
@@ -155,7 +158,8 @@
                 startedValue = SuspendTask(color, shift, null, 7)
                 composer.updateRememberedValue(startedValue)
             }
-            // Its key is the constant Unit, so the key itself never changes between compositions.
+            // Its key is the constant Unit, so a change of provider does not restart the task. None
+            // is needed, since color stays the same instance and reads the latest provider itself.
             Effect.launched(Unit, startedValue as Function2<Any?, Any?, Any?>, composer)
             val normalization = shift.valueState
             val normalizationChanged = composer.changed(normalization)
